A paused sound can only be continued by sending "play" again with the same path. That replaces the earlier play request's callback, so that request is never answered. Callers need a way to continue paused playback that answers at once and leaves the pending play request intact.

Today handleCommand knows three types: pause, stop and play. Pause calls pausePlayback and answers immediately. The only way back to sound is another "play" with the same path. For an asset, playAudio sees that "audio/" plus the path equals currentPath and calls player.start(). Before that, though, the play branch overwrites pendingCallback with the new request's callback. So if a play of a.mp3 is pending, then paused, then resumed with a second play of a.mp3, only the second request is answered when playback ends. The first caller never hears back. The second caller also has to repeat the path even though it only wants to continue what is loaded. The class already has startPlayer, commented as 继续播放, but no command reaches it outside onPrepared.

I want a "resume" type, matched ignoring case like the others, that calls startPlayer and answers right away with its boolean. It does not touch pendingCallback, so the original play request is still answered by onCompletion or onError. I am not reusing the play branch with an empty path, because that branch already answers false for an empty path and replaces the pending callback for any other path. Making "play" smarter would change what existing callers get.

Edge cases follow from startPlayer. With no player, for example after stopPlayback or after completion released it, player.start() throws a NullPointerException that startPlayer catches, so resume answers false. With a player that is already playing, start is effectively a no-op and the answer is true. Resuming while the player is still preparing is probably an invalid state for MediaPlayer. That either throws, which is caught and gives false, or goes through onError. The path argument is ignored. The handleCommand doc comment needs to list resume among the immediate answers.

Example: play "a.mp3", pause, then resume. Today the resume step does not exist and must be done as a second play, which leaves the first callback unanswered. With the new branch, resume gets result true at once, and the first play still gets result true when the clip finishes. Resume after stop gets result false. A test should pin both cases.

@@ -53,8 +53,9 @@
 
     /**
      * Ignored when type is empty or the request has no callback; type is matched ignoring case.
-     * "pause" and "stop" answer at once. "play" answers when playback completes, or with false
-     * when its source can't be opened or played.
+     * "pause", "resume" and "stop" answer at once; "resume" continues the loaded source from where
+     * it was paused, ignores path and reports false when no player is loaded. "play" answers when
+     * playback completes, or with false when its source can't be opened or played.
      */
     public void handleCommand(SchemeRequest request, String type, String path) {
         logInfo("handler type:" + type + " path:" + path);
@@ -73,6 +74,13 @@
             callback.onSuccess(response);
         } else if ("stop".equalsIgnoreCase(type)) {
             boolean result = stopPlayback();
+            SchemeResponse response = new SchemeResponse();
+            response.put("result", result);
+            callback.onSuccess(response);
+        } else if ("resume".equalsIgnoreCase(type)) {
+            // Unlike a repeated play of the same source, this leaves pendingCallback alone, so the
+            // original play request is still answered by onCompletion or onError.
+            boolean result = startPlayer();
             SchemeResponse response = new SchemeResponse();
             response.put("result", result);
             callback.onSuccess(response);
